Shared event text shows only the day an event starts, never the hour. For events where the time matters, the invitation is incomplete. Callers should be able to ask for the start time next to the date. The current text stays the default for existing share buttons.

Today `buildEventShareText` takes the event's `LocalDateTime` start and reduces it with `toLocalDate()`. It then formats only that date with `DateTimeFormat.shortDate()`, so the hour and minute are dropped before anything is written. Someone who gets the shared text learns the day, but has to open the app to find out when to show up. For a barbershop event with a fixed slot, that is the piece of information most worth sharing.

I don't want to change the existing output silently. Both event screens already call the three-argument method, and the text they share should stay exactly as it is. So I keep that signature and have it delegate to a new overload with an extra boolean, `includeStartTime`, passing false. Only callers that opt in get the time. I considered switching wholesale to `DateTimeFormat.shortDateTime()`. That would force the new format on everyone and would also change the date part's layout in some locales. Appending a separately formatted short time keeps the date text byte-for-byte the same and only adds to it.

The time is formatted straight from `startDate` with `DateTimeFormat.shortTime()`. Joda's `LocalDateTime.toString(DateTimeFormatter)` prints its own time fields, so no zone conversion and no new import are needed. It lives inside the branch that already checks `startDate` is non-null. When there is no start date, the line still reads "null", as it does today, whichever way the flag is set. The comment that says only the date part is kept becomes false, so I reword it. A test should pin down two things: with the flag off, the output equals the current three-argument result, and with it on, the date line gains a space and the short time.

Take a start of 2024-03-05T18:30 in an English (US) default locale. Today the date line is probably "3/5/24". With `includeStartTime` true it becomes "3/5/24 6:30 PM", and the link line after it is unchanged. With the flag false, or through the old method, it stays "3/5/24".

@@ -54,6 +54,12 @@
     }
 
     public String buildEventShareText(Context context, ShareConfig shareConfig, Event event) {
+        return buildEventShareText(context, shareConfig, event, false);
+    }
+
+    // When includeStartTime is true, the start time in Joda's short time style follows the date,
+    // separated by a space.
+    public String buildEventShareText(Context context, ShareConfig shareConfig, Event event, boolean includeStartTime) {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.EVENT_SHARE_INVITATION) + "\n");
         builder.append(event.getTitle() + "\n");
@@ -64,10 +70,13 @@
         LocalDateTime startDate = event.getStartDate();
         LocalDate localDateTime;
         String inputDate;
-        // Only the date part of the start is kept, formatted in Joda's short date style for the
-        // default locale.
+        // The date part of the start is formatted in Joda's short date style for the default
+        // locale; the start time is appended in short time style only when requested.
         if (startDate != null && (localDateTime = startDate.toLocalDate()) != null) {
             inputDate = localDateTime.toString(DateTimeFormat.shortDate());
+            if (includeStartTime) {
+                inputDate += " " + startDate.toString(DateTimeFormat.shortTime());
+            }
         } else {
             inputDate = null;
         }
